When the same URL is requested several times before its first download finishes, each request waits in the queue and downloads the file again. Every extra download writes the same cache file over again and delays all other URLs behind it. Requests for a URL that is already waiting or downloading should share that one download, and every waiting listener should get the single result. A request that refuses the cache must still get a fresh download. A request made from inside a finished callback should start a new load rather than be lost.

Today every call to `load` ends in `addConnection`, which unconditionally appends a new `Connection` to `buffer` and calls `run`. The queue runs strictly one at a time. `run` looks at the head, answers it from the cache if `loadFromCache` allows, and otherwise sends an asynchronous request. Whichever callback fires then calls the single `connection.listener` and `loadNext`. Nothing ever looks at whether the URL being added is already somewhere in `buffer`.

The cost of that is concrete. Content calls `HttpConnectionManager.load(source, this.useCache, ...)` for each piece of content, so two pieces sharing a source, or a screen that asks twice, queue two connections for one URL. With `cache` false, say two requests for URL A with a request for URL B between them, the network sees A, B, A. The second A writes the same `md5(url) + ".fil"` file again through `CacheManager.add`, since the body is always written regardless of the flag. Listener order is A1, B, A2. With `cache` true the second A is usually a cheap cache hit, but only if the first download succeeded. If the file is missing, both go to the network.

What I want is for a request to join an existing connection for the same URL as long as that connection has not reported its result yet. Each `Connection` therefore needs a list of listeners instead of the single `listener` field. The constructor keeps its signature and puts the first listener into that list. `addConnection` searches `buffer` for a pending connection with an equal `url`. If it finds one, it appends the listener and returns without queueing anything. In the example above the network then sees A, B. When A completes, A1 and A2 are told in the order they registered, and after that B. That reordering is a visible difference for callers, so the class comment has to say so. Its present wording, "in request order", stays true of downloads but no longer of callbacks.

The `cache` flag needs care because two requests for the same URL may disagree about it. A queued connection with `cache` true would be answered from an existing file, which is wrong for a joining request that passed false. A fresh download satisfies both wishes, so a joining request with `cache` false clears the flag on the shared connection. The reverse case, `cache` true joining a `cache` false connection, needs nothing. For the head it does not matter either way. The cache branch of `run` completes synchronously under the lock, so by the time another request can inspect the head, that head is either a network download in flight or already finished.

The harder part is the moment of reporting. A listener may call `load` for the same URL from inside its own callback. On a cache hit that happens on the same thread, inside the synchronized `run`, so the reentrant lock lets it straight into `addConnection`. If that call found the reporting connection and appended to its list, I would be modifying the list while iterating it, or the new listener would be skipped silently. So each connection gets a `finished` flag. Reporting sets it first, and the search in `addConnection` ignores finished connections. The reentrant request then becomes a new connection at the tail of `buffer`. `run` returns at once for it because `isRunning` is still true, and it is picked up by `loadNext` as usual.

I also want reporting to happen under the manager's lock. `onFailure` and `onResponse` run on an OkHttp thread. Meanwhile, another thread can be inside `addConnection` appending to the very list being read. Today the OkHttp callbacks call the listener without holding the lock, and only the `loadNext` they call next is synchronized. I fold the three reporting sites into one synchronized `finish(connection, downloaded)`. It marks the connection finished, calls `onDownloaded(tempFilename)` or `onDownloadError()` on every listener, and then calls `loadNext`. Because nothing can join a finished connection, the loop can walk the list directly without copying it.

The trade-off is that network callbacks now also run while holding the lock, so a slow listener delays other threads calling `load`. The cache-hit path already calls listeners under the lock, so this makes the two paths consistent rather than introducing something new. `CacheManager.add`, the slow part of `onResponse`, still runs before `finish` and outside the lock.

The code itself suggests two other approaches, and I reject both. I could skip a new request when the cache file already exists. That would ignore `cache` false and would do nothing for two requests queued before the first file lands. I could also key a map by `tempFilename` beside `buffer`. That duplicates state that a linear scan of `buffer` already gives, and the queue is short: one entry per outstanding URL. Searching `buffer` keeps a single source of truth and keeps the head-is-in-progress invariant that `loadNext` depends on.

`loadNext` must still run exactly once per started connection. Now it runs only from `finish`, and `finish` runs once per connection: in the cache branch of `run`, in `onFailure`, or in one of the two exits of `onResponse`. Those exits are mutually exclusive, so the head is removed exactly once, as before.

The early return in `addConnection` assumes that a pending connection in `buffer` means the queue is already running. I think that holds. Whenever `buffer` is non-empty outside the lock, `run` has set `isRunning` for its head, and `loadNext` clears the flag only to call `run` again right away when entries remain. A joined connection that is not the head will therefore be started in its turn.

Errors are shared as well. If the one download for URL A fails or `CacheManager.add` returns false, every listener waiting on A gets `onDownloadError`. Today each duplicate would have tried again on its own. I think sharing is right for requests made in the same window, and a caller that wants a retry can call `load` again after the error. That call will not join the failed connection because it is finished.

For a single request nothing changes. `load(A, false, L)` creates one connection, downloads, writes `md5(A) + ".fil"`, calls `L.onDownloaded` with that name and moves on. The only difference is that the callback now happens inside `finish`. The cache-miss, cache-hit and failure outcomes are the same for one listener.

A test should pin down a few cases against a local server that holds its response. Two loads of one URL should produce one request on the server and two `onDownloaded` calls with the same filename, in registration order, before a third URL queued between them. A queued `cache` true request joined by a `cache` false request should hit the network even when the file already exists. Two listeners should both receive `onDownloadError` on a 500 response. A listener that calls `load` for the same URL inside `onDownloaded` on a cache hit should be called a second time, not lost and not fail with a concurrent modification.

@@ -13,7 +13,9 @@
 
 /**
  * Downloads one URL at a time, in request order, into CacheManager. The head of buffer is always
- * the connection in progress.
+ * the connection in progress. A request for a URL that is already waiting or in flight joins that
+ * connection instead of queueing a second download, so all listeners of one URL are told of the
+ * same result together, in the order they registered.
  */
 public class HttpConnectionManager {
     private static HttpConnectionManager instance;
@@ -53,10 +55,10 @@
 
         Connection connection = this.buffer.get(0);
         // A cache hit calls back at once on the calling thread while holding the lock. Several
-        // hits in a row recurse through loadNext.
+        // hits in a row recurse through loadNext. A listener asking for the same URL again from
+        // inside its callback gets a new connection, because this one is already finished.
         if (connection.loadFromCache()) {
-            connection.listener.onDownloaded(connection.tempFilename);
-            loadNext();
+            finish(connection, true);
             return;
         }
 
@@ -70,9 +72,8 @@
             // When the HTTP request fails
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on its own thread, which is why loadNext is synchronized.
-                connection.listener.onDownloadError();
-                loadNext();
+                // OkHttp calls back on its own thread, which is why finish is synchronized.
+                finish(connection, false);
             }
 
             // When the HTTP response gets back (onResponse)
@@ -81,19 +82,35 @@
                 // The body is always written to the cache, even when cache is false. The flag only
                 // allows reading an existing file.
                 if (!response.isSuccessful() || !CacheManager.add(response.body().byteStream(), connection.tempFilename)) {
-                    connection.listener.onDownloadError();
-                    loadNext();
+                    finish(connection, false);
                     return;
                 }
 
-                connection.listener.onDownloaded(connection.tempFilename);
-                loadNext();
+                finish(connection, true);
             }
         });
     }
 
     /**
-     * Must run exactly once per started connection, since it removes the head.
+     * Reports the result of the head connection to every listener that joined it, then moves on.
+     * Runs under the lock so no listener can join while the list is being read, and marks the
+     * connection finished first so a listener calling load from its callback starts a new one.
+     */
+    private synchronized void finish(Connection connection, boolean downloaded) {
+        connection.finished = true;
+        for (ConnectionListener listener : connection.listeners) {
+            if (downloaded) {
+                listener.onDownloaded(connection.tempFilename);
+            } else {
+                listener.onDownloadError();
+            }
+        }
+        loadNext();
+    }
+
+    /**
+     * Must run exactly once per started connection, since it removes the head. Only finish calls
+     * it.
      */
     private synchronized void loadNext() {
         this.buffer.remove(0);
@@ -102,8 +119,27 @@
     }
 
     private synchronized void addConnection(String url, ConnectionListener listener, boolean cache) {
+        Connection pending = this.findPending(url);
+        if (pending != null) {
+            // A request that refuses the cache must not be answered from it, so the shared
+            // connection downloads again. A connection already in flight is a download anyway.
+            if (!cache) pending.cache = false;
+            pending.listeners.add(listener);
+            return;
+        }
+
         this.buffer.add(new Connection(url, listener, cache));
         this.run();
+    }
+
+    /**
+     * The connection for url that has not reported its result yet, or null if there is none.
+     */
+    private Connection findPending(String url) {
+        for (Connection connection : this.buffer) {
+            if (!connection.finished && connection.url.equals(url)) return connection;
+        }
+        return null;
     }
 
     public static void load(String url, boolean cache, ConnectionListener listener) {
@@ -118,11 +154,18 @@
         boolean cache = false;
         String url;
         String tempFilename;
-        ConnectionListener listener;
+        /**
+         * Every listener waiting on this URL, the first being the one that opened the connection.
+         */
+        ArrayList<ConnectionListener> listeners = new ArrayList<>();
+        /**
+         * Set once the result has been reported; no listener may join after that.
+         */
+        boolean finished = false;
 
         public Connection(String url, ConnectionListener listener, boolean cache) {
             this.url = url;
-            this.listener = listener;
+            this.listeners.add(listener);
             this.cache = cache;
             // Same naming as Content.cachedFileName, so the listener can find the file from the
             // URL.
